Rows in the nationality search results show each item's text in one uniform style, so nothing tells the user which part of a row matches what they typed. In a long list of similar entries this makes the right row slow to pick out. Let the screen hand its current search text to the result list, and show every match of it in bold inside each row, ignoring letter case and surrounding spaces. When no search text is given, or it is blank, rows must look as they do today. The wording of rows and what a tap reports stay unchanged.

Today refreshView puts mInfo.toString() straight into mTextView. That is a plain string, so every character of the row carries the same weight. The adapter exists to list search results, yet the only state of its own next to the constructor is mListener. It has no idea what the user searched for, so it cannot point at the reason a row is in the list. That missing piece of state is the cause, and the plain setText call is where it becomes visible.

The adapter therefore needs a way to receive the search text, and the row needs to style the matching ranges. I add a setter, setKeyword, beside setOnSuggestClickListener, because that is already how this class takes optional collaborators. A constructor parameter would be the other route, but NationalitySuggestionFragment builds the adapter with the existing constructor, and the search text changes far more often than the adapter is likely to be rebuilt. With a setter that construction still compiles, and until somebody calls it mKeyword is null and rows get exactly the string they get now.

For the styling I choose bold through a StyleSpan rather than a colour. A colour would mean picking a resource, and I would have to check that it exists and reads well on the row background. Bold needs only platform classes. I also prefer a SpannableString over building HTML and parsing it, since item text may contain characters that would then need escaping, and the displayed characters must stay identical.

Matching works on the displayed toString() text, not on the name field, because the span offsets have to refer to what is on screen. I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length in some scripts and locales, and then the offsets would no longer fit the original text. The scan is quadratic at worst, which is harmless for strings as short as a row label.

Take a row whose text is "Chile (CHL)" and a search for "ch". Under the present code the row shows those eleven characters in one weight. With the new code the ranges 0 to 2 and 7 to 9 become bold, so both "Ch" and "CH" stand out and the rest is untouched. A search for " ch " gives the same result, since the setter trims the text first. A search for "peru" finds no match, so the row is a SpannableString without spans and looks plain.

A few edges matter. A null keyword stays null and a blank one trims to nothing, and in both cases the row receives the unmodified string. An item whose toString() yields null or nothing takes the same early return, so it reaches setText just as before. If the keyword is longer than the row text, the loop condition fails at once. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. One limit is that trim does not remove a full-width space, so such a character at either end still takes part in the match.

Setting the keyword does not redraw rows that are already bound; they pick it up at their next refreshView. I leave it so and say it in the setter's comment, because the search text normally arrives together with new results, and the caller most likely refreshes the list then anyway. The fragment still has to call the setter for users to see anything, which is a separate step. The header comment also gains a mention of the bold matches, as it describes what each row shows. The tap stays as that comment describes it, reporting the name field, so styling the label does not affect the listener.

A test should bind a row with no keyword and check that the text equals toString() and carries no StyleSpan. It should then set "ch", bind "Chile (CHL)", and expect exactly two bold spans at the ranges above with the characters unchanged. Further cases worth pinning are a blank keyword, one longer than the text, the "aaa" case, and a keyword reset to null, after which a refreshed row is plain again.

@@ -1,11 +1,16 @@
 /*
  * Lists search results for the nationality search as flat, single-line rows built in code. Each
- * row shows the item's toString(). A tap reports the item's name field to an
+ * row shows the item's toString(), with the parts that match the search keyword in bold if a
+ * keyword has been set. A tap reports the item's name field to an
  * OnSuggestClickListener, the same callback interface that NationalityAdapter uses.
  */
 package com.lantalio.atom.train.module.int_passenger;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 		SimpleAdapter<InterNationalityProtocol.Result.NationalityData.Nationality> {
 
 	private OnSuggestClickListener mListener;
+	private String mKeyword;
 
 	public NationalitySuggestionAdapter(TrainBaseFragment fragment,
 			List<InterNationalityProtocol.Result.NationalityData.Nationality> data) {
@@ -36,6 +42,15 @@
 
 	public void setOnSuggestClickListener(OnSuggestClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in bold in each row. Surrounding spaces are
+	 * ignored; null or blank text turns the marking off. Rows that are already bound change the
+	 * next time they are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	public class SuggestionResultHolder extends TrainBaseHolder<InterNationalityProtocol.Result.NationalityData.Nationality> {
@@ -67,7 +82,27 @@
 
 		@Override
 		public void refreshView() {
-			mTextView.setText(mInfo.toString());
+			mTextView.setText(markKeyword(mInfo.toString()));
+		}
+
+		private CharSequence markKeyword(String text) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			int length = mKeyword.length();
+			int start = 0;
+			// Compares in place instead of lowercasing, which could shift the span offsets.
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, mKeyword, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 
 		@Override
